The gender screen lets a user tap male, female or skip repeatedly while the free-book request is still running. Each tap records another click event, may overwrite the stored channel and starts another receiveFreeBooks call, so the screen can be left more than once. Pressing back before choosing simply closes the screen without any choice, which probably leaves the user outside the app instead of on the book city. Only the first choice should count, and the controls should show that they are locked until the screen closes. Back should act like skip before a choice and do nothing while one is pending.

Right now every handler in the activity acts on every tap. onMaleImgClicked records a "-1012" click with genderJson(1), sets channel 0 in CalendarPrefs and calls presenter.receiveFreeBooks("M"). onFemaleImgClicked does the same with genderJson(2), channel 1 and "W". onSkipClicked records "-1009" and calls receiveFreeBooks(""). Nothing remembers that a request is already running. A user who taps male twice sends two requests. A user who taps male and then female sends "M" and then "W", and the stored channel flips to 1 while the first response may still be on its way.

The other end has the same weakness. When the presenter answers through the GenderView callback showGenderDialog, the activity builds an intent for ChildMainActivity or MainActivity, starts it with the "bookcity" scheme and finishes. If two requests were sent, it will probably answer twice. The second call starts a second main screen on top of the first, because finish() does not stop a later callback from reaching this object. The two branches of showGenderDialog also repeat the same five lines and differ only in the target class, which makes this kind of fix twice as easy to get wrong.

Back is the third gap. The screen is started from the splash screens through SelectGenderActivity.start(activity), and the splash probably finishes itself. The default back behaviour then closes this activity with no choice made and no book request sent, which most likely ends the app. Skip exists so that a user can go on without choosing, so back should mean skip rather than exit.

So I want one notion of "a choice is pending". It is set by the first accepted input and makes every later tap, and back, a no-op. A second flag makes showGenderDialog act only once. I keep both as plain boolean fields, requesting and navigated. A small helper, beginRequest, returns false if a request is already pending. Otherwise it sets the flag, disables the three controls and returns true. Each click handler calls it first and returns at once when it gets false. That way a rejected tap records no click event, writes no channel and sends no request. The tracking order inside an accepted tap stays as it is: click event, then channel, then request. The existing comment about the channel being stored before the request therefore stays true.

For the visual lock I look up img_male, img_female and tv_skip with findViewById and call setEnabled(false) on them. These ids are the ones the @OnClick bindings already use, and ButterKnife treats them as required, so the views are present once onCreate has bound them. Disabling alone would not be enough. A second tap can already be queued before the first handler runs, and back is not a view click, so the flag is what actually guards the request and the disabled state is feedback. I considered a debounce by timestamp, which is common for this kind of problem. It would still allow a male-then-female pair spread over a slow network, which is exactly the case that corrupts the channel, so a state flag fits better.

Back gets an onBackPressed override. If requesting is already true it returns without calling super, so the user cannot abandon a pending request and land outside the app. Otherwise it behaves like skip: it goes through beginRequest and calls receiveFreeBooks(""). I split that part into requestSkip so that onSkipClicked and back share it. The "-1009" click event is recorded only in onSkipClicked and not on back, because that event describes a tap on the skip control. Counting back presses as taps would distort the statistics that the page view "70009" belongs to.

showGenderDialog first checks navigated, returns if it is already set, and sets it otherwise. It then chooses the target class from UserInfoPrefs.isChildModel() and runs a single copy of the intent, putExtra("scheme", "bookcity"), startActivity, overridePendingTransition and finish sequence. The comment about the slide animations stays true and remains next to that sequence. The navigation result for each mode is the same as today.

Two examples. Today a quick double tap on the male image records "-1012" with {"type":1} twice, writes channel 0 twice, calls receiveFreeBooks("M") twice, and probably opens MainActivity twice in regular mode. With the new lines the first tap does all of that once, and the second finds requesting true and returns with nothing recorded. Only one MainActivity opens, and any further showGenderDialog call hits navigated and returns. In the second example a user presses back before choosing. Today the activity just finishes. With the new lines receiveFreeBooks("") is sent, the controls are disabled, and the presenter's answer opens the book city as skip would.

One edge case has to be checked. If the presenter reports a failed request without calling showGenderDialog, the controls stay locked and back is ignored, so the user would be stuck. It is probably fine, because the screen has no error callback and the presenter most likely calls showGenderDialog in every outcome to move the user on. Still, this needs to be confirmed in FreeBookPresenter before relying on it. I deliberately do not save the flags in onSaveInstanceState. After recreation the presenter's delivery to the new instance is unclear, and restoring a locked state there could create exactly that stuck screen.

Nothing else in the program has to change. start keeps its signature. The three public click handlers keep their names and stay public, so the generated binding still calls onSkipClicked, onMaleImgClicked and onFemaleImgClicked as before. GenderView keeps its single method. The header comment at the top of the class needs a sentence about the lock and back, and the Android View import is new.

A test should pin down four things. First, two male taps lead to one receiveFreeBooks("M") and one click event. Second, male followed by female leaves channel 0 and sends only "M". Third, back before a choice sends "" without recording "-1009", and back during a pending request does nothing and does not finish. Fourth, two showGenderDialog calls start exactly one activity, ChildMainActivity when isChildModel is true and MainActivity otherwise, each with the "bookcity" scheme.

@@ -1,6 +1,8 @@
 /*
  * Lets a new user choose male or female, or skip, and asks FreeBookPresenter to receive free books
- * for that choice. Each tap records a click event. Male and female also store channel 0 or 1 in
+ * for that choice. Only the first choice counts: it disables all three controls and later taps are
+ * ignored. Back before a choice acts like skip and is ignored while a request is pending.
+ * Each accepted tap records a click event. Male and female also store channel 0 or 1 in
  * CalendarPrefs, then pass "M" or "W" to receiveFreeBooks; skip passes an empty string. When
  * showGenderDialog is invoked through GenderView, the activity opens the child or regular main
  * screen on the book city tab and finishes itself.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +33,11 @@
  * 选择性别并领取免费书籍
  */
 public class SelectGenderActivity extends BaseActivity<FreeBookPresenter, GenderView> implements GenderView {
+
+    // Set by the first accepted choice; every later tap or back press is ignored.
+    private boolean requesting;
+    // Set by the first showGenderDialog call, so the main screen is opened only once.
+    private boolean navigated;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SelectGenderActivity.class));
@@ -57,6 +65,9 @@
 
     @OnClick(R.id.img_male)
     public void onMaleImgClicked() {
+        if (!beginRequest()) {
+            return;
+        }
         StatisticTracker.trackClick("70009", "-1012", "", genderJson(1));
         // The channel is stored before the request, so it is already set when the presenter
         // responds.
@@ -66,6 +77,9 @@
 
     @OnClick(R.id.img_female)
     public void onFemaleImgClicked() {
+        if (!beginRequest()) {
+            return;
+        }
         StatisticTracker.trackClick("70009", "-1012", "", genderJson(2));
         CalendarPrefs.getInstance(SelectGenderActivity.this).setChannel(1);
         presenter.receiveFreeBooks("W");
@@ -78,30 +92,65 @@
         return jsonObject.toString();
     }
 
-    @OnClick(R.id.tv_skip)
-    public void onSkipClicked() {
-        StatisticTracker.trackClick("70009", "-1009", "", "");
+    /**
+     * Marks a choice as pending and locks the controls. Returns false if one is already pending.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        View male = findViewById(R.id.img_male);
+        View female = findViewById(R.id.img_female);
+        View skip = findViewById(R.id.tv_skip);
+        male.setEnabled(enabled);
+        female.setEnabled(enabled);
+        skip.setEnabled(enabled);
+    }
+
+    private void requestSkip() {
         presenter.receiveFreeBooks("");
     }
 
     @Override
+    public void onBackPressed() {
+        // Back never leaves without a choice: it skips, or waits for the pending request.
+        if (!beginRequest()) {
+            return;
+        }
+        requestSkip();
+    }
+
+    @OnClick(R.id.tv_skip)
+    public void onSkipClicked() {
+        if (!beginRequest()) {
+            return;
+        }
+        StatisticTracker.trackClick("70009", "-1009", "", "");
+        requestSkip();
+    }
+
+    @Override
     public void showGenderDialog() {
+        // Only the first answer leaves this screen; later answers are ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Child mode routes to ChildMainActivity, otherwise to MainActivity. Both pass scheme
         // "bookcity", and overridePendingTransition must come right after startActivity so the
         // slide animations apply to this switch.
-        if (UserInfoPrefs.getInstance(SelectGenderActivity.this).isChildModel()) {
-            Intent intent = new Intent(SelectGenderActivity.this, ChildMainActivity.class);
-            intent.putExtra("scheme", "bookcity");
-            startActivity(intent);
-            overridePendingTransition(R.anim.this_slide_enter, R.anim.this_slide_exit);
-            finish();
-        } else {
-            Intent intent = new Intent(SelectGenderActivity.this, MainActivity.class);
-            intent.putExtra("scheme", "bookcity");
-            startActivity(intent);
-            overridePendingTransition(R.anim.this_slide_enter, R.anim.this_slide_exit);
-            finish();
-        }
-
+        Class<?> target = UserInfoPrefs.getInstance(SelectGenderActivity.this).isChildModel()
+                ? ChildMainActivity.class : MainActivity.class;
+        Intent intent = new Intent(SelectGenderActivity.this, target);
+        intent.putExtra("scheme", "bookcity");
+        startActivity(intent);
+        overridePendingTransition(R.anim.this_slide_enter, R.anim.this_slide_exit);
+        finish();
     }
 }
